A payment line holds what was received and what was given back as change, but not what the sale actually keeps from it. Every caller that prints or reports that figure has to do the subtraction itself, and nothing adds it up over a sale paid with several lines. We want a payment line to give its own net amount after change, and a list of lines to give net totals per payment currency, either for all currencies or for one. Amounts in different currencies must never be mixed. Existing fields and their defaults must stay as they are.

The record keeps payReceive and payChange as two separate public BigDecimal fields, and neither is the figure most people ask for. What a sale keeps from a line is the first less the second, and nothing in the record says so. The knowledge that these two fields belong together lives only in the code that uses them.

That code does exist. The receipt logic writes payReceive.subtract(payChange) out by hand in several print branches and passes the result on for formatting. Each copy is short, but each is also a chance to subtract the wrong field, for instance payMoney, which sits right beside them and has the same type. Putting the rule on the record gives it one home.

A stored net field would be the obvious alternative, since everything else here is a plain field. I decide against it because callers write payReceive and payChange directly, so a stored value goes stale as soon as one of them is assigned. A getNetReceive method on structPosPay that subtracts on each call cannot drift. It breaks the fields-only style a little, but the record stays as open as it is today.

The second half is the total over a sale. The program already keeps its payment lines in a list of EpbPosPay, so a method taking List<EpbPosPay> fits without any conversion. It has to live on the outer class as a static method: structPosPay is a non-static inner class, tied to one enclosing line, and a sum over many lines belongs to none of them.

A single grand total would be wrong. Each line carries its own payCurrId, and adding 64.50 in one currency to 10.00 in another means nothing. Converting through payCurrRate is tempting, but these lines do not tell me which way the rate applies or whether payReceive is already in the home currency, so I would be guessing. Grouping by payCurrId is safe under either reading: each total covers only lines that share a currency id. Hence sumNetReceiveByCurr returns a map from currency id to total, and a LinkedHashMap keeps the order in which the currencies first appear, which is what a printed summary probably wants.

Some callers will only care about one currency, so I add sumNetReceive, which takes a currency id and looks it up in that map. When no line uses the id it returns BigDecimal.ZERO, because an absent currency has contributed nothing and the caller can go on calculating. Building the whole map for one lookup is slightly wasteful, but a sale has a handful of payment lines at most, and having one summing loop is worth more than saving that work.

Take a sale with three lines. The first is in HKD with payReceive 100.00 and payChange 35.50, the second in USD with 10.00 and zero change, the third in HKD with 20.00 and zero change. Today the record offers only those six numbers, and a caller has to subtract and group them itself. With the new methods the lines answer 64.50, 10.00 and 20.00, the map holds HKD at 84.50 followed by USD at 10.00, and asking for HKD alone gives 84.50, while asking for EUR gives zero.

A freshly initialised line is the other case worth walking through. epbPosPayInit sets both payReceive and payChange to BigDecimal.ZERO, so its net amount is zero and no special handling is needed. Its payCurrId is the empty string, so in the map it shows up under an empty key with a zero total. I leave that entry in: if a line with money on it ever lacks a currency, hiding it would make the totals quietly short. An empty list simply gives an empty map. Because the zero defaults now matter to a method, I put a short comment beside them.

Two neighbouring figures need a clear boundary. roundAmt is a separate field, and the receipt subtraction I am matching does not touch it, so the net amount leaves it out and the field's comment says so. Sign is the other one: the receipt code passes its result through a conversion for returns, and that step depends on the transaction type, which a payment line does not know. The net amount therefore keeps the sign the fields give it, and the method comment states this so nobody expects a flipped value.

Nothing existing changes for callers. All fields keep their names, types and starting values, and the constructor still only calls epbPosPayInit. The receipt branches that subtract by hand keep working and can move to the new method later, one at a time, with the same result, since the arithmetic is identical. The new imports are all from java.util, and the opening comment needs a sentence on the derived amounts, because so far it describes a holder of fields only.

A test should pin down the net of a line with change and of a fresh one, and that it follows a later write to payChange. For the totals it should cover two lines in one currency with a different one between them, checking both the sums and the key order, then an unused currency id giving zero and an empty list giving an empty map. Comparing with compareTo rather than equals is wise, because BigDecimal equality also looks at scale. One more check with a non-zero roundAmt would show that rounding stays out of the figure.

@@ -3,10 +3,15 @@
  * method, currency and rate, amounts received and paid, change, rounding, card-number flags and
  * reference data. The constructor calls epbPosPayInit, which builds a fresh record with default
  * values. Callers then read and write its fields directly through the structPosPay field.
+ * The net amount a line keeps after change is not stored; the record derives it on request, and
+ * static methods total it over a list of lines, always separately for each payment currency.
  */
 package com.bririren.app.xpos.util;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EpbPosPay {
 
@@ -22,7 +27,13 @@
         public String payCurrId;
         public BigDecimal payCurrRate;
         public BigDecimal payCurrMoney;
+        /**
+         * Amount received, before any change is handed back. See getNetReceive for what is kept.
+         */
         public BigDecimal payReceive;
+        /**
+         * Change handed back out of payReceive.
+         */
         public BigDecimal payChange;
         public BigDecimal payMoney;
         public String changeFlg;
@@ -42,6 +53,9 @@
          * roundingType is a primitive int, so it holds 0 rather than null before any assignment.
          */
         public int roundingType;
+        /**
+         * Rounding is held on its own and is not part of getNetReceive.
+         */
         public BigDecimal roundAmt;
         public String excessFlg;
         public String subPmId;
@@ -49,6 +63,15 @@
         public String oldTraceNumber;
         public String oriDocId;
         public BigDecimal vipPtsUesd;
+
+        /**
+         * Amount this line keeps once the change is handed back: payReceive less payChange. It is
+         * worked out on every call, so it follows later writes to either field. The sign is that
+         * of the fields; nothing is turned round for a return.
+         */
+        public BigDecimal getNetReceive() {
+            return payReceive.subtract(payChange);
+        }
     }
     /**
      * The field shares its name with the inner class; Java reads structPosPay as the field in
@@ -59,6 +82,31 @@
 
     public EpbPosPay() {
         epbPosPayInit();
+    }
+
+    /**
+     * Totals the net amounts of the given lines for each payment currency. The keys are the
+     * payCurrId values in the order they first appear in the list. Amounts are not converted, and
+     * a line that has no currency yet is totalled under its empty id.
+     */
+    public static Map<String, BigDecimal> sumNetReceiveByCurr(List<EpbPosPay> payList) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (EpbPosPay pay : payList) {
+            String currId = pay.structPosPay.payCurrId;
+            BigDecimal netReceive = pay.structPosPay.getNetReceive();
+            BigDecimal total = totals.get(currId);
+            totals.put(currId, total == null ? netReceive : total.add(netReceive));
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the net amounts of those lines that are paid in the given currency. The result is
+     * zero when no line uses it.
+     */
+    public static BigDecimal sumNetReceive(List<EpbPosPay> payList, String currId) {
+        BigDecimal total = sumNetReceiveByCurr(payList).get(currId);
+        return total == null ? BigDecimal.ZERO : total;
     }
 
     /**
@@ -73,6 +121,7 @@
         structPosPay.payCurrId = EMPTY;
         structPosPay.payCurrRate = BigDecimal.ZERO;
         structPosPay.payCurrMoney = BigDecimal.ZERO;
+        // getNetReceive subtracts payChange from payReceive, so both must start with a value
         structPosPay.payReceive = BigDecimal.ZERO;
         structPosPay.payChange = BigDecimal.ZERO;
         structPosPay.payMoney = BigDecimal.ZERO;
